Fragment-hosting activities lose track of which fragment they were showing whenever the system recreates them, for example after a rotation or after the process is killed in the background. The fragments themselves come back, but the base class forgets which one is current, so the next switch may not hide the old one and fragments can overlap. The base activity should remember the shown fragment and the ones it added across recreation, re-hide the others, and let subclasses ask which tag is currently shown.

The base activity keeps the shown fragment in a plain field, mContent, which the comment says stays null until the first switchContent call. Nothing writes that field anywhere except switchContent. When the activity is destroyed and rebuilt by the system, onCreate runs again with a non-null savedInstanceState, and super.onCreate has already let the support fragment manager bring back every fragment that was added to R.id.content. The new instance, though, starts with mContent null.

That mismatch is what goes wrong. Take a subclass that shows fragment A under tag "jiben", then switches to B under tag "gaoji". Before recreation, A is hidden and B is shown. After recreation, mContent is null and both A and B are present again in the manager. If the subclass looks B up through findFragmentByTag and passes it to switchContent, the branch for mContent being null only adds when the fragment is not added. B is added, so nothing is committed, and mContent simply becomes B. A is never hidden by this class. Whether A survives as hidden depends on the support library version restoring the hidden flag, which older versions probably do not, so the two fragments can end up drawn on top of each other.

What I want is for the activity to put mContent back by itself before the subclass's initViews or loadData run. The fragment manager can find fragments by tag, and switchContent already receives a tag, so the natural key to persist is that tag. I store the current tag in onSaveInstanceState and, during onCreate, look the fragment up again and put it in mContent.

Restoring mContent alone is not enough to stop overlap, because the other fragments may come back visible. So I also need to know which fragments belong to this container. One option is to ask the fragment manager for its whole list of fragments, but that method has been restricted in some versions of the support library and would also pick up fragments that subclasses add elsewhere. Instead I keep my own list of the tags that switchContent itself added, persist it as a string array list, and on restore hide each of those fragments that is not the current one, then show the current one, in a single transaction. That stays within what this class already owns.

The restore call sits right after fragmentManager is obtained and before ButterKnife.bind and initViews, so any subclass that calls switchContent or findFragmentByTag during setup already sees the restored state. Committing a transaction in onCreate is fine because the state has not been saved at that point. I add a comment there and update the one on mContent, which would otherwise claim mContent is always null until the first switchContent call.

In switchContent, the two branches that actually add a fragment now remember its tag, skipping null tags and duplicates, and at the end the tag is stored next to mContent. The existing comment about recording even when nothing was committed stays true, since the tag is recorded at the same point. I deliberately do not change which transactions are committed in any branch, so the behaviour of a live activity is exactly what it is today; only what is remembered grows.

For subclasses I add a small protected getter that returns the tag of the fragment shown by switchContent, or null if nothing has been shown. Act_Setting already looks fragments up by key and would probably benefit from knowing which key is current after a recreation, instead of always going back to its default page. Nothing existing is renamed and the uses of switchContent, findFragmentByTag, UiDialog and the rest keep their signatures.

Edge cases. If the saved tag is null, because switchContent was never called or was called with a null tag, the restore does nothing beyond reloading the tag list and mContent stays null, which is today's behaviour. If the saved tag names a fragment the manager no longer has, the lookup returns null and again nothing is hidden or shown. If a fragment in the saved list is missing, it is skipped. The list itself is read back even when no current fragment is found, so later saves do not drop tags.

Walking the example through the new code: before recreation, switchContent(A, "jiben") adds A, records "jiben" and sets mContentTag to "jiben"; switchContent(B, "gaoji") hides A, adds B, records "gaoji" and sets mContentTag to "gaoji". The saved bundle holds "gaoji" and the list ["jiben", "gaoji"]. On recreation, restoreContent finds B, hides A, shows B, and sets mContent to B. A later switchContent with A takes the first branch, sees A is added, and hides B while showing A, exactly as it would have without recreation. If the subclass instead passes the restored B again, mContent equals B and the last branch just shows it.

One dependency outside this class: a subclass that overrides onSaveInstanceState without calling super would skip the new saving. Act_PileDetection overrides onResume and onDestroy; whether any subclass overrides onSaveInstanceState still has to be checked. Subclasses that create a fresh fragment instance instead of looking up the restored one will still add a second copy under the same tag, as they do today, but the restored copy at least gets hidden when they switch away from it.

A test should drive a subclass through two switchContent calls with distinct tags, recreate the activity, and assert that the current tag getter returns the second tag, that the first fragment is hidden and the second visible, and that a following switch back hides and shows correctly. A second case should recreate before any switch and confirm the getter returns null and no fragment is touched.

@@ -22,6 +22,8 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+
 import com.alvara.dt56.R;
 import com.alvara.dt56.dialog.Dlg_Warning;
 import com.alvara.dt56.utils.Utl_AppManager;
@@ -33,10 +35,24 @@
     protected P mPresenter;
     protected Context mContext;
     /**
+     * Keys under which the shown fragment's tag and the tags of every fragment added by
+     * switchContent are kept across recreation of the activity.
+     */
+    private static final String STATE_CONTENT_TAG = "base_fragment_activity:content_tag";
+    private static final String STATE_ADDED_TAGS = "base_fragment_activity:added_tags";
+    /**
      * The fragment currently shown in the container; it stays null until the first switchContent
-     * call.
+     * call, unless it is found again from a saved state when the activity is recreated.
      */
     private Fragment mContent;
+    /**
+     * Tag given to switchContent for mContent, or null if none was given.
+     */
+    private String mContentTag;
+    /**
+     * Tags of the fragments that switchContent has added to the container.
+     */
+    private ArrayList<String> mAddedTags = new ArrayList<String>();
     private FragmentManager fragmentManager;
     protected Utl_AppManager utlAppManager;
     protected P presenter;
@@ -59,6 +75,11 @@
         // Obtained before the subclass's initViews or loadData run, since those may call
         // switchContent or findFragmentByTag.
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought the fragments back, so the
+        // shown one is looked up again and the others are hidden before the subclass runs.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
         ButterKnife.bind(this);
         // 初始化
         initViews();
@@ -166,6 +187,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TAG, mContentTag);
+        outState.putStringArrayList(STATE_ADDED_TAGS, mAddedTags);
+    }
+
     /**
      * 获取布局文件ContentView
      */
@@ -185,6 +213,14 @@
      */
     protected Fragment findFragmentByTag(String tag) {
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the tag of the fragment shown by switchContent, or null if nothing is shown yet.
+     * It is kept across recreation of the activity.
+     */
+    protected String getCurrentContentTag() {
+        return mContentTag;
     }
 
     /**
@@ -197,12 +233,14 @@
         if (mContent != null && to != mContent) {
             if (!to.isAdded()) {
                 ft.hide(mContent).add(R.id.content, to, tag).commit();
+                rememberAddedTag(tag);
             } else {
                 ft.hide(mContent).show(to).commit();
             }
         } else if (mContent == null) {
             if (!to.isAdded()) {
                 ft.add(R.id.content, to, tag).commit();
+                rememberAddedTag(tag);
             }
         } else {
             ft.show(to).commit();
@@ -210,6 +248,39 @@
         // Recorded even when nothing was committed, for example on a first call with a fragment
         // that is already added.
         mContent = to;
+        mContentTag = tag;
+    }
+
+    /**
+     * Finds the fragment that was shown before recreation, hides the other fragments that
+     * switchContent had added, and shows it again. Does nothing if that fragment is gone.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        String contentTag = savedInstanceState.getString(STATE_CONTENT_TAG);
+        ArrayList<String> addedTags = savedInstanceState.getStringArrayList(STATE_ADDED_TAGS);
+        if (addedTags != null) {
+            mAddedTags.addAll(addedTags);
+        }
+        Fragment current = contentTag == null ? null : fragmentManager.findFragmentByTag(contentTag);
+        if (current == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (String tag : mAddedTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment != current) {
+                ft.hide(fragment);
+            }
+        }
+        ft.show(current).commit();
+        mContent = current;
+        mContentTag = contentTag;
+    }
+
+    private void rememberAddedTag(String tag) {
+        if (tag != null && !mAddedTags.contains(tag)) {
+            mAddedTags.add(tag);
+        }
     }
 
     /**
